The first consent dialog repeats itself in several places, and that makes it easy to get out of step. The "initial"/"updated" label for the mode is worked out inline three times. Each data-protection event spells out the same long argument list full of nulls. The default font is applied view by view. The opening sentence is fetched and then overwritten for mode 2. The Yes and No handlers are copies of each other. The accept/decline provider lists are built one id at a time.

I want this tidied up without changing anything the user sees, any event that is sent, or its payload.

The dialog's main work is spread over three spots: onCreate, the clickable span inside the explanation text, and setAllToYesOrNo. Each of them writes out its own copy of something the others also need.

The clearest case is the mode label. The span's onClick sends "preferences-question" and then "consent-decision", and setAllToYesOrNo sends "consent-decision" again. All three compute (mMode == 1 ? "initial" : "updated") inline. All three also call O7SDK.addAndSendEvent with the same fixed values: "data-protection" as the category, "auto" as the third argument, nulls in positions five, six and eight, and false at the end. Only three things differ between the calls: the event name, the value in position seven (the decision: null, "preferences", "accept" or "decline") and the value in position nine (the provider JSON or null). If someone later changes the category or the label for a new mode, they would have to find all three copies. Missing one would quietly split the analytics stream.

I plan to add two small private helpers. getModeLabel returns the label. sendDataProtectionEvent takes the event name, the decision and the provider data, and fills in every other argument exactly as today. I considered one helper for consent decisions only, but "preferences-question" uses the same shape with a null decision, so a name parameter covers all three calls. The privacy-policy click uses O7SDK.addEvent, a different method with a different category, so it stays as it is.

onCreate sets the default font on three text views with three copies of the same statement. I plan a varargs helper, applyDefaultFont, that loops over the views. It still calls Util.getDefaultFont(getContext()) once per view. I keep that per-view call on purpose: fetching the font once would mean declaring a local whose type I would be inferring from setTypeface, probably Typeface. Keeping the call as it is changes nothing.

The description text has a smaller oddity. descr_part1 is always loaded from gdpr_explanation_text, and then for mode 2 an if block throws that value away and loads gdpr_explanation_text_new_partners. Choosing the resource id with a ternary inside a single getString call gives the same string in both modes. It also keeps the choice next to the variable, which matters because the span offsets right below depend on descr_part1.length(). For mode 1 the text is gdpr_explanation_text; for mode 2 it is the new-partners text. Everything after that, the separator space, part 2 and the "\n\n" before part 3, stays the same, so spanFrom and spanTo still cover exactly part 2. I move the "new partners were added" comment above the declaration.

The button handler has two if blocks that differ only in the boolean passed to setAllToYesOrNo. A single test for either button, passing whether the Yes button was hit, does the same thing. For a tap on btnNo, the old code runs setAllToYesOrNo(false) and then plays the click sound; the new code checks that the id matches btnNo or btnYes, passes false because it is not the Yes id, and then plays the sound. For btnYes it passes true. Any other view still does nothing. The order of "apply, then sound" is kept, so the sound still plays after the dialog has cancelled itself, as it does today.

setAllToYesOrNo is where the biggest simplification is. Today it collects the ids into a List<String>. It then creates a JSONObject with two empty arrays and walks the list again. For each id it looks up, by name, whichever array enableAll picks, and puts the id there, inside its own try/catch. Because enableAll never changes during the loop, every id always lands in the same array, as the existing comment says. I can collect the ids straight into a JSONArray while the provider list is being parsed. Then I put that array under the chosen key and a fresh empty array under the other key. That removes the second loop, the per-id try/catch and the string lookup of the target key. It also makes java.util.List and java.util.ArrayList unused in this file, so I drop those imports.

I need to check that the payload is byte for byte what it was. With enableAll true and providers whose ids are "a" and "b", the current code builds AuthorizedAdProv as ["a","b"] and ForbiddenAdProv as [], which serialises as {"AuthorizedAdProv":["a","b"],"ForbiddenAdProv":[]}. Under the new code, providerIds is the JSONArray ["a","b"]. It is put under AuthorizedAdProv, and a new empty JSONArray goes under ForbiddenAdProv. Both keys are inserted in the same order as before, so toString gives the same text. With enableAll false and the same ids, the old code gives {"AuthorizedAdProv":[],"ForbiddenAdProv":["a","b"]}, and the new code puts the fresh empty array first and the id array second, giving the same object.

The failure path also has to match. The Javadoc promises that when parsing fails or an entry has no id, the save is skipped but the event still carries the ids gathered so far. Today, getString("id") throwing means that id is never added to the list, and the catch skips setGdprConsentProviders. With the JSONArray, the id is likewise never put, because getString throws before put is reached. Ids collected from earlier entries are already in the array and still reach the event. If providersJson does not parse at all, both versions end up with an empty id list, and the event carries two empty arrays. So the Javadoc stays true without changes.

One thing to watch: the payload array is the same object that was gathered, not a copy. Nothing touches providerIds after it is put, and consentJsonObject is turned into a string right away, so sharing the instance is harmless. The local array inside the try is called jsonArray, so there is no clash with the providerIds name. I rewrite the comment that explained "every id goes into the same list" so it describes the new shape, and I keep its example.

The final event call in setAllToYesOrNo becomes sendDataProtectionEvent("consent-decision", accept-or-decline, jsonProvidersForEvent). After that, O7Vessel.allInitialViewsCompletedWork() and this.cancel() still run in the same order, so the comment about reporting completion before cancelling stays correct. In the span, the two events keep their order, "preferences-question" first and then "consent-decision" with "preferences". Both still come after dlg.setMode(mMode) and before showDialogImmersive. The delayed cancel through the Handler and the running activity is not touched.

Callers construct the dialog and call setMode with their mode, and tests fetch it by class. The constructor, setMode and the public onClick keep their signatures, and the new helpers are private, so nothing outside the class needs to change. The explanation text, button behaviour, stored provider list and event arguments all stay the same. This is purely a restructuring.

A test should check the exact event arguments for both buttons in both modes. For mode 1 Yes, that means "consent-decision", "data-protection", "auto", "initial", "accept" and the authorized/forbidden JSON. For mode 2 No, it means "updated", "decline" and the ids in ForbiddenAdProv. The test should also check that every provider saved back has consentProvided set to the button's value. A case with a provider missing its id should confirm that the save is skipped and the event still lists the earlier ids. Tapping the explanation link should produce "preferences-question" followed by "consent-decision" with "preferences" and the mode label. Finally, the link span should still start right after part 1 and its space in mode 2, where part 1 is the longer new-partners sentence.

@@ -24,8 +24,6 @@
 import com.ixtenix.o7sdk.O7SDK;
 import com.ixtenix.o7vessel.R;
 
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +62,7 @@
 		txbGdprFirstScreenExplanation = findViewById(R.id.txbGdprFirstScreenExplanation);
 		txvPrivacyPolicy = findViewById(R.id.txvPrivacyPolicy);
 		
-		txbGdprFirstScreenTitle.setTypeface(Util.getDefaultFont(getContext()));
-		txbGdprFirstScreenExplanation.setTypeface(Util.getDefaultFont(getContext()));
-		txvPrivacyPolicy.setTypeface(Util.getDefaultFont(getContext()));
+		applyDefaultFont(txbGdprFirstScreenTitle, txbGdprFirstScreenExplanation, txvPrivacyPolicy);
 		
 		txbGdprFirstScreenExplanation.setMovementMethod(LinkMovementMethod.getInstance());
 		txbGdprFirstScreenExplanation.setLinksClickable(true);
@@ -83,15 +79,11 @@
 			}
 		});
 		
-		String descr_part1 = getContext().getResources().getString(R.string.gdpr_explanation_text);
+		// mode 2 is the updated consent: new partners were added, so the opening text says so
+		String descr_part1 = getContext().getResources().getString(
+				(mMode == 2 ? R.string.gdpr_explanation_text_new_partners : R.string.gdpr_explanation_text));
 		String descr_part2 = getContext().getResources().getString(R.string.gdpr_explanation_text_link);
 		String descr_part3 = getContext().getResources().getString(R.string.turn_off_iba_at_any_time);
-		
-		
-		
-		if ( (mMode == 2)  ) {  // updated consent: new partners were added
-			descr_part1 = getContext().getResources().getString(R.string.gdpr_explanation_text_new_partners);
-		}
 		
 		// Part 3 follows a blank line and lies outside the link span, which covers only part 2,
 		// after part 1 and its space.
@@ -106,11 +98,8 @@
 		    	GdprConsentIbaProvidersDialog dlg = new GdprConsentIbaProvidersDialog(getContext());
 		    	dlg.setMode(mMode);
 		    	
-		    	O7SDK.addAndSendEvent("preferences-question", "data-protection", "auto", (mMode == 1 ? "initial" : "updated"), 
-						null, null, null, null, null, false);	
-		    	
-		    	O7SDK.addAndSendEvent("consent-decision", "data-protection", "auto", (mMode == 1 ? "initial" : "updated"), 
-						null, null, "preferences", null, null, false);	
+		    	sendDataProtectionEvent("preferences-question", null, null);
+		    	sendDataProtectionEvent("consent-decision", "preferences", null);
 		    	
 		    	O7Vessel.showDialogImmersive(dlg);
 				
@@ -147,6 +136,37 @@
 
 
 
+	/**
+	 * Applies the default font to each of the given views.
+	 */
+	private void applyDefaultFont(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(Util.getDefaultFont(getContext()));
+		}
+	}
+	
+	
+	
+	/**
+	 * "initial" for the first request (mode 1), "updated" for any other mode.
+	 */
+	private String getModeLabel() {
+		return (mMode == 1 ? "initial" : "updated");
+	}
+	
+	
+	
+	/**
+	 * Sends a data-protection event for the current mode with the given name, decision and
+	 * provider data; every other field is left as null.
+	 */
+	private void sendDataProtectionEvent(String eventName, String decision, String providersData) {
+		O7SDK.addAndSendEvent(eventName, "data-protection", "auto", getModeLabel(), 
+				null, null, decision, null, providersData, false);
+	}
+	
+	
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -165,13 +185,9 @@
 		
 		// Each answer button applies one value to every provider; per-provider choices happen only
 		// in the providers dialog.
-		if (v.getId() == btnNo.getId()) {
-			setAllToYesOrNo(false);
-			Util.playButtonClickSoundEffect(getContext());
-		}
-		
-		if (v.getId() == btnYes.getId()) {
-			setAllToYesOrNo(true);
+		int id = v.getId();
+		if (id == btnNo.getId() || id == btnYes.getId()) {
+			setAllToYesOrNo(id == btnYes.getId());
 			Util.playButtonClickSoundEffect(getContext());
 		}
 
@@ -185,7 +201,7 @@
 	 * still goes out with the ids gathered so far.
 	 */
 	private void setAllToYesOrNo(boolean enableAll) {
-		List<String> providerIds = new ArrayList<String>();
+		JSONArray providerIds = new JSONArray();
 		
 		String providersJson = O7SDK.getGdprConsentProviders(this.mMode);
         
@@ -197,7 +213,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 jsonObject.put("consentProvided", enableAll);
-                providerIds.add(jsonObject.getString("id"));
+                providerIds.put(jsonObject.getString("id"));
             }
 
             // transfer the new json to the O7SDK
@@ -211,28 +227,18 @@
         
         
         
+        // Every gathered id goes into the chosen list and the other list stays empty. Example:
+        // enableAll true with ids a and b gives {"AuthorizedAdProv":["a","b"],"ForbiddenAdProv":[]}.
         try {
-        	consentJsonObject.put("AuthorizedAdProv", new JSONArray());
-        	consentJsonObject.put("ForbiddenAdProv", new JSONArray());
+        	consentJsonObject.put("AuthorizedAdProv", (enableAll ? providerIds : new JSONArray()));
+        	consentJsonObject.put("ForbiddenAdProv", (enableAll ? new JSONArray() : providerIds));
         } catch (JSONException e) {
         	e.printStackTrace();
         }
         
-     
-        // Every id goes into the same list. Example: enableAll true with ids a and b gives
-        // {"AuthorizedAdProv":["a","b"],"ForbiddenAdProv":[]}.
-        for (String providerId: providerIds) {
-    	    try {
-    	    	consentJsonObject.getJSONArray( (enableAll ? "AuthorizedAdProv" : "ForbiddenAdProv") ).put(providerId);
-    	    } catch (JSONException e) {
-    	    	e.printStackTrace();
-    	    }	
-        }
-        
         String jsonProvidersForEvent = consentJsonObject.toString();
         
-        O7SDK.addAndSendEvent("consent-decision", "data-protection", "auto", (mMode == 1 ? "initial" : "updated"), 
-				null, null, (enableAll?"accept":"decline"), null, jsonProvidersForEvent, false);	
+        sendDataProtectionEvent("consent-decision", (enableAll?"accept":"decline"), jsonProvidersForEvent);
         
 		// Completion is reported before this dialog is cancelled.
 		O7Vessel.allInitialViewsCompletedWork();
